The terms screen only finds a translation when an asset file matches the app's language value exactly. If that value carries a region, such as "zh-CN", while only a plain "zh" file exists, users see English even though their language is available. Loading is also fragile. The reader trusts `available()` and a single `read`, so a longer text could come out cut short without any error. The screen should fall back from the full language to its base language and then to English. It should always show the complete text of the file it picks.

Today onCreate reads "protocol/Clause-en.txt" first and stores it in protocol. It then builds a second name by gluing the result of LocalUtil.getLanguage(this) between "protocol/Clause-" and ".txt", and overwrites protocol with whatever that returns. The surrounding try/catch does almost nothing. getFromAssets already swallows its own exceptions and returns null, so the only thing the catch could ever see is a failure inside LocalUtil.getLanguage. If protocol then turns out empty, the English text goes back in. There are exactly two chances: the exact language value, or English.

The first weakness is that only two choices exist. I cannot be sure what form LocalUtil.getLanguage returns. A value with a region part, such as "zh-CN" or "pt_BR", is plausible, and so are translations shipped under the bare language code. With the present lines, the language "zh-CN" and only Clause-zh.txt in the assets gives this path: the file Clause-zh-CN.txt fails to open, protocol becomes null, isEmpty is true, and the English text is shown. The translation exists, but the screen never looks for it.

The second weakness is in getFromAssets itself. It sizes the buffer from in.available() and calls in.read(buffer) once, ignoring the count it returns. available() only promises an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than the buffer holds. When either happens, the tail of the buffer stays zero bytes or the text stops early, and nothing reports it. For a terms text, a silently truncated copy is worse than an error.

I want the lookup to become an ordered list of candidate languages. The full language value comes first, as today, so every file that matches now still wins. Next comes the base language, cut at the first '-' or '_'. English comes last as the final fallback. The first candidate whose asset reads as non-empty text is the one shown. I am putting this in its own small method that returns the text, plus a helper that builds the candidate list. onCreate then shrinks to a single assignment followed by the existing setText. The naming pattern "protocol/Clause-" + language + ".txt" stays exactly the same, now held in two constants, so no asset has to be renamed.

I considered keeping the present structure and just adding a third getFromAssets call between the two existing ones. The code already reads English eagerly and then overwrites it, and stacking more overwrites on that pattern makes the order hard to follow. A loop over an explicit list states the order plainly. It also stops at the first hit, so English is read only when it is needed. At the moment, a user whose language is "en" reads the same asset twice, and the candidate list removes that duplicate.

For the separator I take whichever of '-' or '_' appears first and require it to sit after position 0. A value like "-x" then does not produce an empty base language and a lookup of "protocol/Clause-.txt". The base is always shorter than the full value, so it never repeats the first candidate. It can equal "en", for example with "en-GB". That is why the English entry is added only if the list does not already hold it.

A null or empty language needs care too. Today a null value would become the literal file name "protocol/Clause-null.txt", which fails and falls back to English. In the new list, an empty or null language contributes nothing, and the list is simply English. The visible result is the same, but the screen no longer tries a nonsense name. I keep the guard around LocalUtil.getLanguage that the old try/catch implied. If that call throws, the language counts as unknown and English is used, just as the old catch left the English text in place.

The reader becomes a plain loop. It reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with EncodingUtils.getString and ENCODING, as the current code already does. The method keeps its public signature and its contract: it returns null on any failure after printing the stack trace, and it closes the stream in the existing finally block. The catch and finally lines stay as they are. A missing candidate still prints the FileNotFoundException trace, which is also what a missing localized file does today. The javadoc loses its claim about available() and a single read, and the file's header comment is rewritten to describe the new fallback order.

The emptiness rule stays TextUtils.isEmpty, so a file that exists but is empty is skipped, as now. One corner case behaves slightly differently. If every candidate, English included, reads as an empty string, the old lines set the view to "" and the new lines pass null. TextView shows nothing in both cases, so the screen looks the same. When nothing can be read at all, both versions pass null.

Here are the examples with values. With language "zh-CN" and both Clause-zh.txt and Clause-en.txt present, the present lines show English. The new lines try Clause-zh-CN.txt, get null, try Clause-zh.txt, and show the Chinese text. With language "fr" and Clause-fr.txt present, both versions show the French text, but only the new lines get there after one successful read. The new lines never open the English file in this case.

A test should pin down the candidate order for a few inputs. "zh-CN" should give zh-CN, zh, en. "pt_BR" should give pt_BR, pt, en. "en-GB" should give en-GB, en, with no second en. "en" should give only en. Null or empty should give only en. A reading test should load an asset larger than one chunk and check that the decoded length matches the file, so a short first read cannot hide a truncation again.

The imports grow by ByteArrayOutputStream, ArrayList and List, all from the standard library. Nothing outside this activity calls the new helpers, and the intent extra, the layout ids and the action bar setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms text read from the app assets in a single TextView, under a title taken from the
- * "title" intent extra. onCreate first loads the English file, then tries the file for the current
- * language. It keeps the English text when that file is missing or empty.
+ * "title" intent extra. onCreate tries the file for the full current language, then the file for
+ * its base language (the part before the first '-' or '_'), then the English file, and shows the
+ * first one that is present and not empty.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -16,7 +17,10 @@
 import com.galdarix.uhome.goodair.base.BaseActivity;
 import com.galdarix.uhome.goodair.utils.LocalUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -28,6 +32,10 @@
     private String protocol;
     private String mTitle;
     public static final String ENCODING = "UTF-8";
+    private static final String PROTOCOL_PREFIX = "protocol/Clause-";
+    private static final String PROTOCOL_SUFFIX = ".txt";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +50,9 @@
 
         initActionBar();
 
-        // getFromAssets catches its own exceptions and returns null. So a missing localized file,
-        // for example "protocol/Clause-fr.txt" for language "fr", yields null rather than an
-        // exception, and the isEmpty check restores the English text.
-        String strEn = getFromAssets("protocol/Clause-en.txt");
-        protocol = strEn;
-        try {
-            String strAtLeastEn = getFromAssets("protocol/Clause-" + LocalUtil.getLanguage(this) + ".txt");
-            protocol = strAtLeastEn;
-        } catch (Exception e) {
-        }
-        if (TextUtils.isEmpty(protocol)) {
-            protocol = strEn;
-        }
+        // getFromAssets catches its own exceptions and returns null, so a missing localized file
+        // simply moves the lookup on to the next candidate language, ending with English.
+        protocol = loadProtocol();
 
         mTextView.setText(protocol);
     }
@@ -92,7 +90,7 @@
     }
 
     /**
-     * Sizes the buffer from available() and does a single read, then decodes the bytes as UTF-8.
+     * Reads the whole asset in chunks until the end of the stream, then decodes the bytes as UTF-8.
      * It returns null on any failure, after printing the stack trace.
      */
     public String getFromAssets(String fileName) {
@@ -100,10 +98,13 @@
         InputStream in = null;
         try {
             in = getResources().getAssets().open(fileName);
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
-            Result = EncodingUtils.getString(buffer, ENCODING);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            Result = EncodingUtils.getString(out.toByteArray(), ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,4 +118,48 @@
         return Result;
     }
 
+    /**
+     * Returns the terms text for the current language. Tries every candidate from
+     * buildLanguageCandidates in order and keeps the first asset that is present and not empty.
+     * Returns null only when no candidate, English included, yields any text.
+     */
+    private String loadProtocol() {
+        String language = null;
+        try {
+            language = LocalUtil.getLanguage(this);
+        } catch (Exception e) {
+        }
+        for (String candidate : buildLanguageCandidates(language)) {
+            String text = getFromAssets(PROTOCOL_PREFIX + candidate + PROTOCOL_SUFFIX);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the languages to try: the full language as given, then its base language cut at the
+     * first '-' or '_', then English. Duplicates are left out.
+     */
+    private List<String> buildLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(language)) {
+            candidates.add(language);
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                String base = language.substring(0, separator);
+                if (!candidates.contains(base)) {
+                    candidates.add(base);
+                }
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
+    }
+
 }
